Two pauses, resumes, bufferings, errors, seeks, repeats or size changes of the same video at the same progress are equal events, so anything that deduplicates by equality loses the later ones. A looping video probably shows this first.

Reporters should be able to pass an `occurrence` number, counted from 1, as the last argument of these seven events. Events that differ only in that number must not be equal, and consumers should be able to read it without knowing the concrete event type. Existing constructor calls must keep working and count as occurrence 1. The number will also appear in `toString` and `copy`. Other events stay as they are.

The comment at the top of `PlayerLifecycleAnalyticsEvent` already describes the mechanism behind this problem. Each event is a data class, so two events of the same type with equal `videoInfo` and `progress` are equal and share a hash code. The comment even warns that anything that deduplicates or caches by equality treats such events as one. It states this as a property of the model, but for several event types the result is wrong data.

The types I have in mind are `OnPaused`, `OnResumed`, `OnBuffering`, `OnError`, `OnSeek`, `OnRepeat` and `OnVideoSizeChanged`. Each of them describes something that can happen again for the same video at the same `progress`. A viewer can pause, seek back and pause at the same point, and a retry can fail with the same error string at the same position. Neither `videoInfo` nor `progress` differs in these cases, and `OnError` adds only the `error` text, which is equal too.

`OnRepeat` is the clearest case. Suppose a clip loops twice and the reporter gives `progress` as 0.0 each time. Today that yields `OnRepeat(clip, 0.0)` twice, the two objects are equal, and a `Set` that receives both holds one element. A consumer that deduplicates this way counts one repeat where there were two. Nothing in the event allows the consumer to do better, because the missing fact is never carried.

So the defect is in what the event can express, and the fix belongs in the event model. I add an `occurrence` number to these seven types, counted from 1 per event type and video. With it the reporter builds `OnRepeat(clip, 0.0, 1)` and then `OnRepeat(clip, 0.0, 2)`. The generated `equals` compares every primary constructor property, so the two events differ and the same `Set` holds two elements. If the event with `occurrence` 2 is delivered twice by accident, both copies are still equal, so useful deduplication survives.

That last point is why I do not replace data class equality with identity. Identity would separate the two loops, but it would also separate two deliveries of the same event, and it would break every comparison that relies on equal values. The comment at the top presents value equality as a deliberate feature, and I want to keep it.

A timestamp that defaults to the current time is the other obvious candidate. It would make existing callers produce distinct events without any work on their side. However, two events built from the same arguments would then usually be unequal, so a test that compares a reported event with an expected one would become unreliable. A counter supplied by the reporter is deterministic, and it also tells the consumer how often something has happened.

The default has to be 1, because existing callers pass only the present arguments. `OnPaused(clip, 12.0)` remains valid and means the first occurrence, so two such calls give equal events exactly as they do today. This also means that the loss does not disappear by itself: a reporter has to count and pass the number. Where that counting should live still has to be checked in the reporting code, and I state in the comments that the distinction depends on it.

The position of the new parameter matters as well. Placing it last keeps positional calls valid, and it keeps `component1` and `component2` as they are, so destructuring into video and progress still works for the six types without an error string. `OnError` has `error` between `videoInfo` and `progress`, and I leave that order alone and put `occurrence` after `progress`. Moving `progress` there would be tidier, but it would break callers for no gain.

A Kotlin default argument alone does not help Java callers, nor code already compiled against the shorter constructor. I therefore mark the seven constructors with `@JvmOverloads`, which also generates the constructor without `occurrence`. The generated `copy` does not get such an overload. Kotlin source that calls `copy(progress = 3.0)` compiles unchanged and keeps the `occurrence` of its source event, but already compiled callers of `copy` need a rebuild, and Java code that calls `copy` directly has to pass the extra argument. Such Java calls are probably rare.

Consumers should not need a seven-way `when` to read the number. I declare a nested interface, `Recurring`, that extends `PlayerLifecycleAnalyticsEvent` and holds `occurrence`, and the seven classes implement it. They remain `PlayerLifecycleAnalyticsEvent` instances through that interface, so existing type checks still match. Putting `occurrence` on the outer interface instead would force a value on every event and break any implementation of the interface elsewhere.

I limit the change to these seven types on purpose. The impression, the end of the video, the first quartile and the last-90% event read as milestones of one playback, and a repeated milestone is often precisely what a consumer wants to collapse. The host app example reports `OnImpression(videoInfo)`, and that call and its result are untouched.

I do not validate `occurrence`. A reporter that passes 0 has a counting bug, but throwing from an analytics constructor could interrupt playback over a statistics error. The comment says that counting starts at 1 and that no constructor checks it. The generated `toString` now ends with, for example, `occurrence=1`, so anything that parses that text would notice. The top comment needs rewording too, because equal `videoInfo` and `progress` no longer guarantee equality for every type.

Tests should pin down both directions for each of the seven types. Two events built without `occurrence` must be equal and report 1, while events that differ only in `occurrence` must be unequal. For `OnError` I would use `OnError(clip, "timeout", 42.0)` and the same call with 2 as the last argument: a set of the two has to contain two elements, and `progress` must still be 42.0 in both. One more test should read `occurrence` through `Recurring`, and a small Java test could call the constructors without the number.

@@ -5,10 +5,15 @@
 
 /**
  * Every playback event implements this interface and carries the same two values. Each event is a
- * data class, so two events of the same type with equal videoInfo and progress are equal and share
- * a hash code. Anything that deduplicates or caches events by equality will therefore treat them
- * as one. Only OnImpression gives progress a default, which is 0.0, so it can be built from
- * videoInfo alone. OnError is the only event with an extra field, its error string.
+ * data class, so two events of the same type with equal values are equal and share a hash code.
+ * Anything that deduplicates or caches events by equality will therefore treat them as one.
+ *
+ * Pauses, resumes, bufferings, errors, seeks, repeats and size changes can happen again at the same
+ * progress. Those events implement Recurring and also carry an occurrence, which keeps them apart
+ * as long as the reporter counts them.
+ *
+ * Only OnImpression gives progress a default, which is 0.0, so it can be built from videoInfo
+ * alone. OnError is the only event with a field of its own, its error string.
  */
 interface PlayerLifecycleAnalyticsEvent : AnalyticsEvent {
     /**
@@ -17,6 +22,19 @@
      */
     val videoInfo: VideoInfo?
     val progress: Double
+
+    /**
+     * An event that can happen more than once for the same video at the same progress, such as a
+     * repeat of a looping video
+     */
+    interface Recurring : PlayerLifecycleAnalyticsEvent {
+        /**
+         * The number of this occurrence among the events of the same type for the same video,
+         * starting at 1. It defaults to 1 in every event, and no constructor checks it. Reporters
+         * that do not count get equal events whenever the other values are equal.
+         */
+        val occurrence: Int
+    }
 
     /**
      * Indicates an impression of the video
@@ -33,14 +51,20 @@
     /**
      * Indicates the video has been paused
      */
-    data class OnPaused(override val videoInfo: VideoInfo?, override val progress: Double) :
-        PlayerLifecycleAnalyticsEvent
+    data class OnPaused @JvmOverloads constructor(
+        override val videoInfo: VideoInfo?,
+        override val progress: Double,
+        override val occurrence: Int = 1
+    ) : Recurring
 
     /**
      * Indicates the video has been resumed
      */
-    data class OnResumed(override val videoInfo: VideoInfo?, override val progress: Double) :
-        PlayerLifecycleAnalyticsEvent
+    data class OnResumed @JvmOverloads constructor(
+        override val videoInfo: VideoInfo?,
+        override val progress: Double,
+        override val occurrence: Int = 1
+    ) : Recurring
 
     /**
      * Indicates the video has ended
@@ -63,17 +87,21 @@
     /**
      * Indicates the playback is buffering
      */
-    data class OnBuffering(override val videoInfo: VideoInfo?, override val progress: Double) :
-        PlayerLifecycleAnalyticsEvent
+    data class OnBuffering @JvmOverloads constructor(
+        override val videoInfo: VideoInfo?,
+        override val progress: Double,
+        override val occurrence: Int = 1
+    ) : Recurring
 
     /**
      * Indicates the player reported an error
      */
-    data class OnError(
+    data class OnError @JvmOverloads constructor(
         override val videoInfo: VideoInfo?,
         val error: String,
-        override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+        override val progress: Double,
+        override val occurrence: Int = 1
+    ) : Recurring
 
     /**
      * Indicates the video playback on first quartile
@@ -102,20 +130,29 @@
     /**
      * Indicates the video playback position has been changed
      */
-    data class OnSeek(override val videoInfo: VideoInfo?, override val progress: Double) :
-        PlayerLifecycleAnalyticsEvent
+    data class OnSeek @JvmOverloads constructor(
+        override val videoInfo: VideoInfo?,
+        override val progress: Double,
+        override val occurrence: Int = 1
+    ) : Recurring
 
     /**
      * Indicates the video has been repeated
      */
-    data class OnRepeat(override val videoInfo: VideoInfo?, override val progress: Double) :
-        PlayerLifecycleAnalyticsEvent
+    data class OnRepeat @JvmOverloads constructor(
+        override val videoInfo: VideoInfo?,
+        override val progress: Double,
+        override val occurrence: Int = 1
+    ) : Recurring
 
     /**
      * Indicates the size of the video has changed
      */
-    data class OnVideoSizeChanged(override val videoInfo: VideoInfo?, override val progress: Double) :
-        PlayerLifecycleAnalyticsEvent
+    data class OnVideoSizeChanged @JvmOverloads constructor(
+        override val videoInfo: VideoInfo?,
+        override val progress: Double,
+        override val occurrence: Int = 1
+    ) : Recurring
 
     /**
      * Indicates the video playback is in the last 90% of the total duration
